The replacement rules spell out the left and right ear separately in every check and every count, and repeat which tag types count as Type1 or electronic in several places. The yes/no checks and the per-ear counts are written independently, so a change to what counts as electronic or Type1 could reach one and miss the other. State each of these facts once, so that the allowed kinds, the checks, the locked medium and the counts cannot drift apart. All results must stay exactly as they are today, and existing callers must keep working unchanged.

The functions on `TagApplicationReplacementDto` all ask small questions about the same two values, `leftNewTagType` and `rightNewTagType`. Today each one writes the question out twice, once per ear. `hasType1Replacement` compares both with "OldEar", `type1EarCount` does the same two comparisons again as numbers, and the electronic pair repeats the pattern with `electronicTypes`. `replacedEarCount` tests both for null, and `lockedElectronicMedium` builds its own two-element list inside a `flatMap`.

The cause is that nothing in the code stands for "the new tag types in this replacement". Without it, each function has to reach for both fields, and a slip such as testing the left field twice would be easy to make and hard to spot. The second weakness is that a check and its count are separate definitions of one fact: nothing ties `hasElectronicReplacement` to `electronicEarCount() > 0`, although it can never rightly be anything else.

I give the two values one private list, built with `listOfNotNull`, left ear first. Dropping the nulls suits every user of it. An ear that is not replaced has a null type, and null equals neither "OldEar" nor any member of the electronic set, so it never contributes to those answers today either. The number of replaced ears then becomes simply the size of the list, and the Type1 and electronic counts become a `count` with one condition each.

The two yes/no checks then follow from the counts as "greater than zero". I considered using `any` on the list instead, which reads just as well, but it would leave the "OldEar" comparison in two functions. Deriving the check from the count leaves a single comparison, so I need no constant for the name either. With at most two elements the cost of counting rather than stopping early does not matter.

The table of allowed kinds has the same duplication in another form. "ElectronicEar" and "ElectronicBall" sit in separate branches that both give only `EarReplacementKind.Electronic`, while `electronicTypes` already holds exactly those two names. One `in electronicTypes` branch says the same thing. Branch order is no concern, because "OldEar" and "Type2" are not in the set. I leave the "OldEar" branch with its own literal: there it names the tag an ear already carries, and its answer depends on the side, which is a different question from what a new tag is submitted as.

Take a replacement with left "ElectronicEar" and right "OldEar". Under the present lines `replacedEarCount` gives 2, both counts give 1, and both checks are true. With the list the values are "ElectronicEar" and "OldEar", so the size is 2, each condition matches one element, and both checks are true again. If both fields are null, the list is empty, every count is 0 and both checks are false, as now. A new type outside both groups, say left "Type2" with a null right, still counts as one replaced ear while adding nothing to the Type1 or electronic counts.

Order matters only for the locked medium, which is the first electronic type found. Suppose the first replacement has left "OldEar" and a null right, and the second has a null left and right "ElectronicBall". Today the flattened list is "OldEar", null, null, "ElectronicBall", and the answer is "ElectronicBall". Without the nulls it is "OldEar", "ElectronicBall", and the answer is the same. Within one replacement the left ear still comes before the right, so a pair of left "ElectronicBall" and right "ElectronicEar" keeps locking "ElectronicBall".

Some comments have to move with the logic. The remark about the server name "OldEar" belongs on `type1EarCount`, since that is where the comparison ends up, and the remark that an unreplaced ear has a null type belongs on the shared list. The comment directly above `electronicTypes` describes the rules as a whole, so the set gets a line of its own now that the table of allowed kinds reads it too. Every public name, parameter and return type stays, so callers have nothing to adapt.

A test should pin the counts and checks for a mixed pair, an empty pair, a single replaced ear on each side, and a type in neither group. It should also pin the locked medium when the first electronic type sits on a right ear or in a later replacement, and when there is none. For the allowed kinds, an active "ElectronicEar" and an active "ElectronicBall" should each give only the electronic kind on either ear.

@@ -8,7 +8,16 @@
  * Client-side rules deciding which replacement kinds apply to a given animal/ear, and counting
  * the kinds of replacements chosen.
  */
+
+/** The tag types, by server name, that count as electronic. */
 private val electronicTypes = setOf("ElectronicEar", "ElectronicBall")
+
+/**
+ * The new tag types of a single replacement, left ear first. An ear that is not replaced has a
+ * null type and is left out, so the list holds 0 to 2 entries.
+ */
+private fun TagApplicationReplacementDto.newTagTypes(): List<String> =
+    listOfNotNull(leftNewTagType, rightNewTagType)
 
 /**
  * A null tag or any status other than exactly "Active" counts as inactive, so such an ear offers
@@ -27,11 +36,11 @@
     return when (tag?.type) {
         "OldEar" -> if (isRightEar) setOf(EarReplacementKind.Type1, EarReplacementKind.Electronic)
         else setOf(EarReplacementKind.Type1)
-        "ElectronicEar" -> setOf(EarReplacementKind.Electronic)
         // A Type2 ear is replaceable only with a Type1 tag, never an electronic tag.
         "Type2" -> setOf(EarReplacementKind.Type1)
-        // A ball tag that needs replacing switches to an electronic tag.
-        "ElectronicBall" -> setOf(EarReplacementKind.Electronic)
+        // An electronic ear tag stays electronic; a ball tag that needs replacing switches to an
+        // electronic tag.
+        in electronicTypes -> setOf(EarReplacementKind.Electronic)
         else -> emptySet()
     }
 }
@@ -41,37 +50,33 @@
     allowedReplacementKinds(animal.leftEarTag, isRightEar = false).isNotEmpty() ||
         allowedReplacementKinds(animal.rightEarTag, isRightEar = true).isNotEmpty()
 
-/**
- * Compares against the server name "OldEar", which is what a Type1 target is submitted as.
- */
-fun TagApplicationReplacementDto.hasType1Replacement(): Boolean =
-    leftNewTagType == "OldEar" || rightNewTagType == "OldEar"
+/** Whether at least one ear of a single replacement gets a Type1 tag. */
+fun TagApplicationReplacementDto.hasType1Replacement(): Boolean = type1EarCount() > 0
 
-/**
- * A null tag type is not in the set, so an unreplaced ear never counts as electronic.
- */
-fun TagApplicationReplacementDto.hasElectronicReplacement(): Boolean =
-    leftNewTagType in electronicTypes || rightNewTagType in electronicTypes
+/** Whether at least one ear of a single replacement gets an electronic tag. */
+fun TagApplicationReplacementDto.hasElectronicReplacement(): Boolean = electronicEarCount() > 0
 
 /** The first electronic tag type already ordered among [replacements], or null if none; once set,
  *  further orders use the same medium. */
 fun lockedElectronicMedium(replacements: List<TagApplicationReplacementDto>): String? =
-    replacements.flatMap { listOf(it.leftNewTagType, it.rightNewTagType) }
+    replacements.flatMap { it.newTagTypes() }
         .firstOrNull { it in electronicTypes }
 
 /** How many ears of a single replacement get a new tag of any kind. */
 fun TagApplicationReplacementDto.replacedEarCount(): Int =
-    (if (leftNewTagType != null) 1 else 0) + (if (rightNewTagType != null) 1 else 0)
+    newTagTypes().size
 
 /**
+ * Compares against the server name "OldEar", which is what a Type1 target is submitted as.
  * Ranges 0 to 2; together with electronicEarCount it equals replacedEarCount only when every
  * non-null type is "OldEar" or electronic.
  */
 fun TagApplicationReplacementDto.type1EarCount(): Int =
-    (if (leftNewTagType == "OldEar") 1 else 0) + (if (rightNewTagType == "OldEar") 1 else 0)
+    newTagTypes().count { it == "OldEar" }
 
 /**
+ * How many ears of a single replacement get an electronic tag, of either medium.
  * Example: left "ElectronicEar", right "OldEar" gives 1 here and 1 from type1EarCount.
  */
 fun TagApplicationReplacementDto.electronicEarCount(): Int =
-    (if (leftNewTagType in electronicTypes) 1 else 0) + (if (rightNewTagType in electronicTypes) 1 else 0)
+    newTagTypes().count { it in electronicTypes }
